The document capture can be started from a Fragment in two ways, but the code treats the platform Fragment, which Android has deprecated, as the normal one and AndroidX as the odd one out. The documentation only says that the forms differ in parameter type. An integrator cannot tell which to pick, or where the result arrives, without opening the method bodies. Make AndroidX the evident choice for the capture calls, and have the compiler warn anyone still passing a platform Fragment. Existing calls must keep compiling and behaving as they do now.

The class offers startDocumentScan with three kinds of parent: an Activity, a platform android.app.Fragment and an androidx.fragment.app.Fragment. The platform type is the one that is imported, so it gets the short name Fragment, while the AndroidX type is spelled out in full in its signature. That reflects a time when the platform Fragment was the default. Android deprecated it in API level 28, so the short name now belongs to the type new code should avoid.

The comments make this worse. The platform form says to use it "if you use Fragments", which sends every fragment-based screen to the deprecated type. The remark in brackets says the methods differ in the type of the parameter, but not which type to prefer. The AndroidX form only says that the Fragment must be attached. Someone choosing from the completion list in an editor gets the wrong advice first and no correction afterwards.

The root of it is the import, so I start there. I import androidx.fragment.app.Fragment in place of android.app.Fragment and write the platform type in full where it is still needed. The first of the two Fragment methods keeps its signature text exactly, but its parameter now resolves to the AndroidX class. The second one changes from the fully qualified AndroidX type to the fully qualified platform type. Both bodies make the same startScanFromFragment call with the same three arguments, so exchanging the parameter types is enough to put the preferred form first, and no body needs to move.

What matters is that the set of public methods comes out the same. Before, there is one overload for each Fragment type; afterwards there is still one for each, with the same name, the same String and boolean parameters and a void return. Only their order in the source differs, and Java does not consider order when it picks an overload. A host application compiled earlier finds the same two method descriptors, so it does not have to be rebuilt.

Take an AndroidX fragment passed as startDocumentScan(fragment, "user-42", true). Today it selects the method with the long type name and reaches startScanFromFragment with fragment, "user-42" and true. Under the new lines it selects the method written with the short name and reaches startScanFromFragment with the same three values. The inner call is resolved on the static type of parent, which is AndroidX in both cases, so it binds to the same target as before.

Now take a platform fragment passed as startDocumentScan(oldFragment, "user-42", false). Today this compiles without any hint from this method that a better form exists. Afterwards it still forwards oldFragment, "user-42" and false, but the method carries @Deprecated and its documentation names the AndroidX form as the replacement. The caller sees a deprecation warning and nothing else. A build that turns such warnings into errors would have to suppress this one or migrate, which is the one effect on callers I want to be open about.

I considered removing the platform overload, which would leave a single Fragment form and the tidiest surface. This is a public entry point of an SDK, though, and a host screen that has not migrated would stop compiling for no functional reason. Deprecating it gives the same guidance and leaves the timing to the host. I also considered changing only the comments, but then the signatures would go on presenting the platform type as the ordinary Fragment, and the compiler would stay silent about it.

The Activity form needs attention too, because it is where a reader decides which form to use. Its documentation mentions "alternative forms below", which says nothing about what they are for. I replace that with a link to the AndroidX form. The note that the result reaches the parent's onActivityResult with REQUEST_DOCUMENT_SCAN sits inside the body, where generated documentation never shows it, so it moves up into the method's documentation. The code I know of that starts a scan passes an Activity, so it meets no new warning.

startFaceLink has the same trouble on a smaller scale: it takes an Activity, and its request code REQUEST_FACE_SCAN is mentioned only in the body. Someone who has just used the Fragment form of the document scan will probably look for the same here. I state that this call takes an Activity only and that a Fragment should pass the Activity it is attached to. Adding a Fragment overload would be a new feature and does not belong in this work.

The attachment condition stays with the AndroidX form, since that is where it is stated today. The platform form probably has the same condition, but the present comment does not say so, and the inherited helper would have to be checked before I document it. I leave the claim out. A null literal as parent is ambiguous between the three overloads both before and after, so nothing shifts there either.

A test should pin down that both Fragment types still launch the capture. One case would pass an attached AndroidX fragment, the other an attached platform fragment with the deprecation warning suppressed, and each would check that a capture Activity is started. The compiler covers most of the remaining risk, because a mistake in exchanging the types would leave two methods with an identical signature or drop one type altogether. The links in the documentation deserve a Javadoc run, since the short name Fragment in them now depends on the new import.

@@ -1,15 +1,20 @@
 package com.lanviza.sdk;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import androidx.fragment.app.Fragment;
 
 import com.lanviza.sdk.api.response.SettingsConfigResponse;
 import com.lanviza.sdk.config.Settings;
 
 /**
  * Singleton front end to {@link IDCheckerSDK}.
+ *
+ * <p>A screen built on Fragments starts the document capture with an AndroidX
+ * {@link Fragment}. The form that takes the platform's {@link android.app.Fragment}
+ * is kept only for screens that have not moved to AndroidX yet.
  */
 public class IDChecker extends IDCheckerSDK {
 	
@@ -35,33 +40,62 @@
 	
 	/**
 	 * Starts the document capture for the given user reference.
-	 * The alternative forms below take a Fragment.
+	 * A screen built on Fragments uses
+	 * {@link #startDocumentScan(Fragment, String, boolean)} instead.
+	 *
+	 * <p>The result comes back to the parent's onActivityResult with request code
+	 * REQUEST_DOCUMENT_SCAN.
+	 *
+	 * @param parent the Activity that opens the capture and receives its result
+	 * @param appUserRef the user reference the capture is made for
+	 * @param easyOnboardEnabled whether easy onboarding is enabled for this capture
 	 */
 	public void startDocumentScan(Activity parent, String appUserRef, boolean easyOnboardEnabled) {
-		// The result comes back to the parent's onActivityResult with request code
-		// REQUEST_DOCUMENT_SCAN.
 		startScanActivity(parent,appUserRef,easyOnboardEnabled);
 	}
 
 	/**
-	 * Use this form if you use Fragments (methods differ in type of Fragment parameter)
+	 * Starts the document capture for the given user reference from an AndroidX
+	 * {@link Fragment}. This is the form to use on a screen built on Fragments.
+	 *
+	 * <p>The Fragment must be attached, because the intent is built from its
+	 * getActivity().
+	 *
+	 * @param parent the attached AndroidX Fragment that opens the capture
+	 * @param appUserRef the user reference the capture is made for
+	 * @param easyOnboardEnabled whether easy onboarding is enabled for this capture
 	 */
 	public void startDocumentScan(Fragment parent, String appUserRef, boolean easyOnboardEnabled) {
 		startScanFromFragment(parent,appUserRef,easyOnboardEnabled);
 	}
 	
 	/**
-	 * The Fragment must be attached, because the intent is built from its getActivity().
+	 * Starts the document capture for the given user reference from a platform
+	 * {@link android.app.Fragment}, for screens that have not moved to AndroidX yet.
+	 *
+	 * @param parent the platform Fragment that opens the capture
+	 * @param appUserRef the user reference the capture is made for
+	 * @param easyOnboardEnabled whether easy onboarding is enabled for this capture
+	 * @deprecated The platform Fragment is deprecated since API level 28. Use
+	 * {@link #startDocumentScan(Fragment, String, boolean)} with an AndroidX Fragment.
 	 */
-	public void startDocumentScan(androidx.fragment.app.Fragment parent, String appUserRef, boolean easyOnboardEnabled) {
+	@Deprecated
+	public void startDocumentScan(android.app.Fragment parent, String appUserRef, boolean easyOnboardEnabled) {
 		startScanFromFragment(parent,appUserRef,easyOnboardEnabled);
 	}
 
 	/**
 	 * Starts the face link capture, matching against the given face image.
+	 * This call takes an Activity only. From a Fragment, pass the Activity it is
+	 * attached to.
+	 *
+	 * <p>The result comes back with request code REQUEST_FACE_SCAN.
+	 *
+	 * @param parent the Activity that opens the capture
+	 * @param appUserRef the user reference the capture is made for
+	 * @param face the face image to match against
 	 */
 	public void startFaceLink(Activity parent, String appUserRef, Bitmap face) {
-		// The result comes back with request code REQUEST_FACE_SCAN.
 		startFaceLinkActivity(parent,appUserRef,face);
 	}
 
